Calling updateFavorite with notify set to true for a state the button already has still moves the displayed favorite count, so repeated calls make it drift from the real number. The count should move only when the favorite state actually changes.

updateFavorite treats its two effects differently. The listener runs only when the old state differs from the new one and notify is true, but the count moves whenever notify is true, without looking at the old state. The comment above the function even describes this. The count is supposed to reflect one user's favorite being added or withdrawn, so confirming a state that already holds should not change it. The drift is also silent: the listener is skipped in exactly the case where the count moves wrongly.

The function is public, and ItemCountToggleListener calls it with a Boolean it receives and notify set to true, so nothing guarantees that each such call is a flip. I could ask callers to compare against favorite first, but the button owns both values and already makes that comparison for the listener. I therefore compute the comparison once, before the field is overwritten, and use it for both the count and the listener. Returning early on an unchanged state would also stop the drift, but it would skip refreshViews, and I prefer to keep that redraw on every call.

Take a button that is already a favorite with a count of 6. At present updateFavorite(true, true) raises the count to 7 and calls no listener; with the shared condition it stays at 6 and the listener is still not called. For a button that is not a favorite with a count of 5, updateFavorite(true, true) gives 6 and calls the listener both before and after the change.

Calls with notify false still set the flag without touching the count, and a real unfavorite at 0 still ends at 0. A test should make the same call twice and expect one count step and one listener call, in both directions. It remains to be checked that no caller sets the state silently first and then relies on a second call with notify true to move the count, because that second call will no longer do so.

@@ -59,15 +59,16 @@
     }
 
     /**
-     * With notify true the count moves one step toward the new state even if the state did not
-     * change: 5 becomes 6 on favoriting, and 0 stays 0 on unfavoriting because -1 is clamped. The
-     * listener runs only when the state actually flips and notify is true, so calls with notify
-     * false stay silent.
+     * The count moves one step toward the new state only when the state actually flips and notify
+     * is true: 5 becomes 6 on favoriting, and 0 stays 0 on unfavoriting because -1 is clamped. The
+     * listener runs under the same condition, so repeating the current state or passing notify
+     * false leaves the count alone and stays silent. The views are refreshed in every case.
      */
     fun updateFavorite(favorite: Boolean, notify: Boolean) {
-        val oldFav = this.favorite
+        // Compare before the field is overwritten; the count and the listener share the result.
+        val shouldNotify = notify && this.favorite != favorite
         this.favorite = favorite
-        if (notify) {
+        if (shouldNotify) {
             var c = count
             c = if (favorite) c + 1 else c - 1
             if (c < 0) {
@@ -76,7 +77,7 @@
             count = c
         }
         refreshViews()
-        if (oldFav != favorite && notify) {
+        if (shouldNotify) {
             favoriteListener?.invoke(this, notify)
         }
     }
